The unlock screen forgets which PDF the user chose. If Android rebuilds the screen, for example after reclaiming the process, a file picked by hand is gone and only the starting file, if any, comes back. Returning to the screen also trusts an old check, even if the PDF was replaced or deleted meanwhile. Keep the chosen file across a rebuild. On return, check a changed file again, and drop a deleted one with the usual missing-file message. Leave a running unlock alone. When a new file is chosen, only its check should count.

The screen has one way in for a file, loadFile, and at present it does two things with the path: it writes the file name into tvSelectHint and passes the path to PdfUnlockTask. The activity itself keeps no record of the choice. Once the method returns, the path lives only in the launched coroutine and, in part, in a text view. That is the root of both problems, because nothing is left to save or to compare against later.

The first symptom is a rebuild. Suppose the screen opens with a.pdf as its starting file and the user then picks b.pdf. If the system destroys and recreates the activity, setupListeners reads the starting file again and a.pdf appears. If there was no starting file, the user gets an empty screen. With the new lines, b.pdf is written to the saved state, and onRestoreInstanceState sees that it differs from the a.pdf just loaded and calls loadFile with b.pdf.

The second symptom is coming back to a screen that still exists. onResume calls the superclass and loads the banner, nothing more. Say b.pdf is 1000 bytes when it is checked and another app replaces it with a 1200-byte version while this screen is in the background. Today the status card and the button state still describe the 1000-byte file. Under the new lines the stored length of 1000 no longer matches 1200, so loadFile runs again and the placeholder shows until the fresh check reports.

There is an existing field that looks like the obvious thing to save, namely filePath. I don't use it, because it belongs to the check: PdfUnlockTask assigns it, and the click listener treats an empty value as nothing to unlock. It starts as an empty string, so a rebuild in the middle of the first check would save nothing, and during a second check it could still name the earlier file. A separate selectedPath, set in loadFile as soon as the file is known to exist, says what the user chose. filePath keeps its meaning for its readers.

Another tempting route is to write the picked path back into the intent extra so that setupListeners picks it up by itself. That mixes what the caller asked for with what the user did afterwards, and a changed intent probably doesn't survive the process being reclaimed, which is the case that matters most. The instance state bundle is made for this, and one string in it is enough.

I save only the path and not the check result. The result is spread over a status card, an options layout, an info text and the enabled state of the button, and the file may have changed while the process was gone. Running the check again through loadFile is simpler and gives an answer about the file as it is now. The cost is a short repeat of the placeholder after a rebuild.

Restoring creates an overlap that has to be handled. In the a.pdf and b.pdf case two loads follow each other closely, and a picker result delivered to a recreated screen adds a third. The present code launches a check and throws away the returned job, so an older check that finishes late can write its result over the newer file's views. I keep that job in checkJob and hand it to cancelTask before starting the next one. This also helps a user who simply picks two files quickly.

Cancellation of a coroutine is cooperative, so this depends on PdfUnlockTask letting the cancellation through at its suspension points. It probably does, as it already runs on the lifecycle scope and has to cope with the screen going away. A broad catch that turns cancellation into an error text would undermine it, though, so that function still has to be checked.

If the saved path equals selectedPath after the starting file has loaded, the restore does nothing, since a second identical check would only make the views flicker. If the saved file no longer exists, loadFile shows its toast and leaves the views as they are. The screen then stays on the starting file, or stays empty when there was none. I think that is a reasonable fallback and it needs no extra branch.

A file deleted while the screen is in the background needs more than loadFile offers, because the missing-file branch there deliberately keeps the previous state. On return that would leave an enabled button for a PDF that is gone. So clearSelection cancels the check, empties filePath and selectedPath, and puts the views back. The hint needs its starting text for this, and I take it from the view just before the first file name replaces it, which avoids guessing at a string resource.

The reset of the views is now wanted in two situations, with a file and without one, so it moves into showSelection. A null info text hides tvFileInfo, and a real one shows it. The rest is common to both: the status card, the options and the password error are hidden and the button is disabled. For a chosen file the user sees the same name and the same placeholder as before.

The check on return must not disturb an unlock in progress. The click listener stores the job it launches in nativeAd, so refreshSelection returns early while that job is active. Without this, a change to the file's size or time during the work could reset the views under a running unlock. Once the job has finished, the next resume compares the file as usual.

Comparing lastModified and length is a cheap signal and not a proof. A replacement with the same size and the same timestamp would go unnoticed. Hashing the content would catch it, but it means reading a whole PDF on every resume, which is a poor trade here. The two metadata reads are of the same kind as the exists call that loadFile already makes on the same thread. An ordinary trip away, with the file untouched, finds both values equal and starts nothing.

Tests should pin the visible outcomes. After picking b.pdf over a starting a.pdf and recreating the activity, the hint reads b.pdf. After the chosen file grows and the screen resumes, the placeholder returns and the button is disabled. After it is deleted, filePath is empty, tvFileInfo is gone and the original hint is back. Two further cases are worth having: resuming with an unchanged file launches no new check, and resuming while the job in nativeAd is active leaves the views alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a PDF, checks it in a background coroutine and offers an unlock action. A
- * path arrives either from an intent extra when the screen opens or from the picker result in
- * onActivityResult. Both routes go through loadFile, which resets the status views, disables the
+ * path arrives from an intent extra when the screen opens, from the picker result in
+ * onActivityResult, or from the saved state when the screen is rebuilt. On resume the chosen file
+ * is compared with what was checked, and a changed file is checked again while a deleted one is
+ * dropped. Every route goes through loadFile, which resets the status views, disables the
  * unlock button and launches PdfUnlockTask on the lifecycle scope. Clicks on the toolbar, the file
  * card and the unlock button are handled by PdfUnlockClickListener instances told apart by
  * selectors 0, 1 and 2, and bindingOf lets such outside code reach these views. A banner helper is
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,26 @@
      */
     public Job nativeAd;
     public String filePath = "";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    /**
+     * The file the user chose last, or null when there is none. Unlike filePath, which the check
+     * task fills in, it is known as soon as the file is accepted.
+     */
+    private String selectedPath;
+    /**
+     * Modification time and length of the chosen file when its check started; onResume compares
+     * them with the file on disk.
+     */
+    private long selectedModified;
+    private long selectedLength;
+    /**
+     * The hint from the layout, shown again when the chosen file is dropped.
+     */
+    private CharSequence initialHint;
+    /**
+     * The check launched last; it is cancelled when another file takes its place.
+     */
+    private Job checkJob;
     /**
      * Every read casts getValue() to BannerAdHelper; setupViews, onResume and onDestroy share the
      * one helper it yields.
@@ -74,31 +97,87 @@
     }
 
     /**
-     * Entry point for both the intent extra and the picker result. The path is not validated
-     * beyond an existence check, and any earlier check result on screen is cleared before a new
-     * task starts.
+     * Entry point for the intent extra, the picker result, the restored state and a repeated
+     * check. The path is not validated beyond an existence check. Any earlier check is cancelled
+     * and its result on screen is cleared before a new task starts.
      */
     public final void loadFile(String path) {
         File file = new File(path);
         // A missing file only shows a short toast; the views keep their previous state and no task
         // is launched.
         if (!file.exists()) {
-            Toast toast = Toast.makeText(this, (CharSequence) "文件不存在", Toast.LENGTH_SHORT);
-            toast.show();
+            this.showFileMissing();
         } else {
-            ((PdfUnlockBinding) this.getBinding()).tvSelectHint.setText((CharSequence) file.getName());
-            ((PdfUnlockBinding) this.getBinding()).tvFileInfo.setVisibility(View.VISIBLE);
-            ((PdfUnlockBinding) this.getBinding()).tvFileInfo.setText((CharSequence) "检测中...");
-            ((PdfUnlockBinding) this.getBinding()).cardEncryptStatus.setVisibility(View.GONE);
-            ((PdfUnlockBinding) this.getBinding()).layoutUnlockOptions.setVisibility(View.GONE);
-            ((PdfUnlockBinding) this.getBinding()).btnUnlock.setEnabled(false);
-            ((PdfUnlockBinding) this.getBinding()).tvPasswordError.setVisibility(View.GONE);
-            // The views above are reset first so nothing from an earlier file shows while the
-            // check runs: the file name goes in the hint, a placeholder in the file info, the
-            // status card and options are hidden, the button is disabled and the error is hidden.
+            if (this.selectedPath == null) {
+                // No file name has replaced the layout's hint yet, so it can still be read here.
+                this.initialHint = ((PdfUnlockBinding) this.getBinding()).tvSelectHint.getText();
+            }
+            this.cancelCheck();
+            this.selectedPath = path;
+            this.selectedModified = file.lastModified();
+            this.selectedLength = file.length();
+            // The views are reset first so nothing from an earlier file shows while the check
+            // runs: the file name goes in the hint and a placeholder in the file info.
+            this.showSelection(file.getName(), "检测中...");
             // The task receives this activity, the raw path and the File. Because it runs on
             // lifecycleScope, it is cancelled when the activity is destroyed.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PdfUnlockTaskKt.PdfUnlockTask(this, path, file, continuation));
+            this.checkJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PdfUnlockTaskKt.PdfUnlockTask(this, path, file, continuation));
+        }
+    }
+
+    /**
+     * Shows the hint and file info and hides everything that depends on a finished check. A null
+     * info hides the file info as well.
+     */
+    private void showSelection(CharSequence hint, CharSequence info) {
+        PdfUnlockBinding binding = (PdfUnlockBinding) this.getBinding();
+        binding.tvSelectHint.setText(hint);
+        binding.tvFileInfo.setVisibility(info == null ? View.GONE : View.VISIBLE);
+        binding.tvFileInfo.setText(info);
+        binding.cardEncryptStatus.setVisibility(View.GONE);
+        binding.layoutUnlockOptions.setVisibility(View.GONE);
+        binding.btnUnlock.setEnabled(false);
+        binding.tvPasswordError.setVisibility(View.GONE);
+    }
+
+    private void showFileMissing() {
+        Toast toast = Toast.makeText(this, (CharSequence) "文件不存在", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Stops the check of an earlier file so its late result does not land in the reset views.
+    private void cancelCheck() {
+        Job job = this.checkJob;
+        if (job != null) {
+            views.ViewBindings.cancelTask(job);
+            this.checkJob = null;
+        }
+    }
+
+    // Returns the screen to the state it has before any file is chosen.
+    private void clearSelection() {
+        this.cancelCheck();
+        this.selectedPath = null;
+        this.filePath = "";
+        this.showSelection(this.initialHint, null);
+    }
+
+    /**
+     * Compares the chosen file with what was checked. A deleted file is dropped, a changed one is
+     * checked again, and an untouched one starts nothing.
+     */
+    private void refreshSelection() {
+        Job running = this.nativeAd;
+        // The views belong to a running unlock until it ends.
+        if (this.selectedPath == null || (running != null && running.isActive())) {
+            return;
+        }
+        File file = new File(this.selectedPath);
+        if (!file.exists()) {
+            this.clearSelection();
+            this.showFileMissing();
+        } else if (file.lastModified() != this.selectedModified || file.length() != this.selectedLength) {
+            this.loadFile(this.selectedPath);
         }
     }
 
@@ -227,12 +306,34 @@
 
     /**
      * The banner is loaded after the superclass resume each time the screen returns, pairing with
-     * the release in onDestroy.
+     * the release in onDestroy. The chosen file may have changed in the meantime, so it is
+     * looked at again.
      */
     @Override
     public final void onResume() {
         super.onResume();
         ((BannerAdHelper) this.adBannerLazy.getValue()).load();
+        this.refreshSelection();
+    }
+
+    /**
+     * Brings back the file chosen before the screen was rebuilt. It replaces the starting file
+     * from the intent; when both are the same, the check already started is left to finish.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (savedPath != null && !savedPath.equals(this.selectedPath)) {
+            this.loadFile(savedPath);
+        }
+    }
+
+    // Only the path is saved; the check result is worked out again from the file.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
     }
 
     /**
@@ -251,7 +352,7 @@
 
     /**
      * Reads the optional starting file; without the extra, nothing is loaded until the picker
-     * returns a path.
+     * returns a path or onRestoreInstanceState finds a saved one.
      */
     @Override
     public final void setupListeners() {
